The "only show delete" option on the discussion topic/reply "more" menu does not do what its name says. When a caller sets it, only the cream row disappears; report, collect, top and the whole share row still appear. Hosts that want a delete-only menu get a cluttered one and cannot offer a plain delete action. When the option is set, the menu should show only the delete row.

Today the constructor reads popupBean.isOnlyShowDel() once and, when it is true, sets only creamLayout to GONE. The comment above the block even says that report, collect, top and share keep their layout visibility. Further down, the share row's visibility depends only on the global ZXYApplication.isHideShare flag. A bean built to show only delete still produces a menu with report, collect, top, the four share buttons and delete. The flag's own Chinese comment says "只显示删除", and that intent is carried out only for one row out of five.

The most direct fix is to honour the flag where it is already checked. In the same block I hide reportLayout, collectLayout and topLayout next to creamLayout. For sharing, I widen the existing condition so that shareLayout is GONE when either isHideShare or the bean's flag is set. I could instead add another visibility branch just after the share block, but that would give two competing statements on the same view. One combined condition keeps a single place that decides the share row. I could also make onClick refuse the other rows when the flag is set. That is not needed, because a GONE view receives no clicks, so the click handling can stay as it is.

A few edge cases matter. The label text for the cream, collect and top rows is still set from the Y flags before the rows are hidden, and that is harmless. delLayout is never touched, so the delete row and its confirmation flow behave exactly as before. The root view's tap-to-dismiss listener is unaffected. So the only row click that can still do anything in delete-only mode is delete. Since both flags are read once at construction, a later change to isHideShare or to the bean has no effect on a popup that is already built, as before. I update the comment on that block to say that two flags are involved. I also rewrite the comment on the onlyShowDel block, because it would otherwise describe the old behaviour.

As for callers, the admin helper builds a QPopupBean, sets a CollectInteface on it and shows the popup. It probably only sets onlyShowDel in the cases where a delete-only menu is really wanted. Beans that leave the flag false see no difference. A test should inflate the popup with a bean whose onlyShowDel is true and check that report, cream, collect, top and shareLayout are GONE while delLayout stays visible. It should also check that with the flag false and isHideShare false, every row stays visible.

Take a bean with onlyShowDel true while isHideShare is false. Today the menu shows report, collect, top, the share row and delete, with only cream missing. With the new lines it shows only delete. Now take a bean with onlyShowDel false and isHideShare true. Both today and afterwards, the menu shows report, cream, collect, top and delete, with the share row hidden.

@@ -148,10 +148,13 @@
 					.setText(R.string.question_activity_more_view_top);
 		}
 
-		// With onlyShowDel, only the cream row is hidden here; report, collect, top and share keep
-		// their layout visibility.
+		// With onlyShowDel, every row except delete is hidden: cream, report, collect and top
+		// here, and the share row below together with the isHideShare check.
 		if (popupBean.isOnlyShowDel()) {// 只显示删除
 			creamLayout.setVisibility(View.GONE);
+			reportLayout.setVisibility(View.GONE);
+			collectLayout.setVisibility(View.GONE);
+			topLayout.setVisibility(View.GONE);
 		}
 
 		qzoneView = view.findViewById(R.id.qzoneView);
@@ -164,9 +167,9 @@
 		wechatView.setOnClickListener(this);
 		sinaView.setOnClickListener(this);
 		
-		// The flag is read once, so changing it later does not affect a popup that is already
-		// built.
-		if (ZXYApplication.isHideShare) {
+		// Both flags are read once, so changing them later does not affect a popup that is
+		// already built. A delete-only menu never shows the share row.
+		if (ZXYApplication.isHideShare || popupBean.isOnlyShowDel()) {
 			view.findViewById(R.id.shareLayout).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.shareLayout).setVisibility(View.VISIBLE);
